The call records test only ever opens the detail of the call that has a customer name, which is also the last of the two rows. The call with no name is checked in the list and never followed any further. A more icon that always handed over the same record, or a detail that could not cope with a missing name, would go unnoticed. Please cover opening the unnamed call from its own row as well: its own record must be handed over, and its detail must show the number called. Every check made today has to stay.

The records test seeds two calls. Record r1 carries a customer name and the number 13800000011, and r2 carries only the number 13800000022 and has the larger disconnectTime. In the list, both rows are checked: row 0 must read 13800000022 and row 1 must read the customer name. After that only one row is used. The test taps the more icon of row 1, checks that the started intent names CallRecordDetailActivity and carries a record whose id is r1, and then checks the name and number on the detail.

That leaves the fallback case half covered. The class comment says that a call shows by customer name or else by the number called, and that a row's more icon opens the call's detail. For r2 the first half is proved and the second half is not. A missing name is a state the detail has to handle too, and nothing here ever opens a detail with such a record, so a crash or a blank screen there would not be caught.

There is a second weakness in which row is tapped. The comment beside the id check says it proves that the tapped row's own record is handed over. With a single tap on the last row, it proves rather less. Suppose the list handed over whichever record it had bound last. Rows are probably bound from the top down, so the last one would be r1, and tapping row 1 would still produce r1. The present check would pass even though the list was wrong.

Tapping row 0 as well closes this. With that same mistaken list, a tap on row 0 would start the detail with r1 where r2 is expected, and the id comparison would fail. With a correct list the tap hands over r2, and the detail has to show 13800000022 in tv_phone_passive. Together the two taps rule out any list that always hands over one fixed record, because no single id satisfies both expectations.

I want this as a test of its own and not as a second tap at the end of the existing one. By that point the existing test has already opened a detail on top of the records screen, and its closing check looks at the latest dialog. A second start from there would mix the two cases and make a failure harder to place. A separate test gets its own log-in and seeding from the set-up method, so each case begins from the same two calls, and its name says which case broke.

The price is that both tests need the same two stretches of steps. One opens the screen, finds the first tab, waits for two records and then for two rows. The other taps an icon, checks the intent, binds the player service and opens the detail. Copying either would duplicate the subtle parts, such as the list that is read once by reflection and the service that has to be bound first. So I move each stretch into a private method, with its comments, and let both tests call them. The order of steps inside stays as it is, and the existing test still makes the same comparisons with the same values: the class name, r1, the name, 13800000011 and the dialog check.

The method that opens the detail takes the list, the row position and the id expected. Having the id as a parameter keeps the ownership check in the one place every opening passes through, so neither test can skip it by accident. It also makes an ordering problem easy to read: if r1 came first, the new test would stop at the id comparison with r1 against r2, before looking at any text on the detail.

What the new test asserts on the detail needs some care. For the number I can rely on tv_phone_passive, since the existing test already expects r1's calleeNum there, and r2 should probably show its own in the same way. The two records differ in status, 3 against 1, so it still has to be checked that the detail fills this view for both. I leave tv_name alone for r2: the list falls back to the number, but nothing here settles whether the detail does the same, and I would rather not write a guess down as a requirement.

The seeded data needs no change. The two called numbers already differ, so a detail showing the wrong call cannot pass by coincidence. That difference now carries weight, though, and someone tidying the seed might make the numbers equal without noticing. A sentence in the comment above the seed is worth having for that reason.

The comments at the top also have to follow. The file header speaks of one test that ends by tapping a row, which stops being true once there are two, so it should say what they share and where they differ. The class comment should state that the detail opened is the call's own, with or without a customer name, since that is now what the class pins down. No new import is needed, because the new code uses only types and helpers the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the call records screen in Robolectric against a seeded fake backend. logIn seeds two
- * call records before each test. The test then opens the records screen, waits for the first tab's
- * list to fill and render, and checks each row's name text. Finally it taps a row's more icon and
- * follows the started intent into the detail screen. Seeding must follow the log-in, and the
- * player service must be bound before the detail opens.
+ * call records before each test. Each test then opens the records screen, waits for the first tab's
+ * list to fill and render, taps a row's more icon and follows the started intent into the detail
+ * screen; one taps the named call and also checks each row's name text, the other the unnamed one.
+ * Seeding must follow the log-in, and the player service must be bound before the detail opens.
  */
 package com.bd.bdsax.module.callout.callrecord;
 
@@ -38,7 +38,7 @@
 /**
  * The call records job (the grid's MCB_CALL_RECORD tile opens CallRecordActivity): the calls the
  * backend holds show under "mine", by customer name or else the number called; a row's more icon
- * opens the call's detail, which shows it.
+ * opens that call's own detail, which shows it, with or without a customer name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordJobTest {
@@ -50,7 +50,8 @@
     public void logIn() throws Exception {
         CrmScreens.logIn();
         // Record r1 has a customer name and r2 has none, so r2's row must fall back to its called
-        // number; r2 also has the larger disconnectTime.
+        // number; r2 also has the larger disconnectTime. The called numbers differ, so a detail
+        // that shows the other call's number is caught.
         backend.server().seed("{\"records\": {\"crm/othercompanycallphonerecord\": ["
                 + "{\"id\": \"r1\", \"customName\": \"张三\", \"calleeNum\": \"13800000011\", \"status\": \"3\", \"disconnectTime\": 1700000000000},"
                 + "{\"id\": \"r2\", \"calleeNum\": \"13800000022\", \"status\": \"1\", \"disconnectTime\": 1700000100000}]}}");
@@ -58,6 +59,30 @@
 
     @Test
     public void myCallsShowAndOpenTheirDetail() throws Exception {
+        RecyclerView recycler = openMine();
+        // Row 0 is r2, the one with the larger disconnectTime, shown by number since it has no
+        // name; row 1 is r1, shown by its customer name.
+        assertEquals("13800000022", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        Activity detail = openDetail(recycler, 1, "r1");
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000011", ((TextView) detail.findViewById(R.id.tv_phone_passive)).getText().toString());
+        // no voice conversion was asked for, so no (empty) conversion result covers the detail
+        Dialog cover = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever shown (null) or when the latest one is closed.
+        assertTrue(cover == null || !cover.isShowing());
+    }
+
+    @Test
+    public void aCallWithNoCustomerNameOpensItsOwnDetail() throws Exception {
+        // Row 0 is r2, which has no customer name, so its detail is told by the number called.
+        Activity detail = openDetail(openMine(), 0, "r2");
+        assertEquals("13800000022", ((TextView) detail.findViewById(R.id.tv_phone_passive)).getText().toString());
+    }
+
+    /** Opens the records screen and returns the mine tab's list once both seeded calls have rows. */
+    private RecyclerView openMine() throws Exception {
         Activity records = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallRecordActivity.class));
         List<CallRecordFrag> tabs = ReflectionHelpers.getField(records, "fragments");
         CallRecordFrag mine = tabs.get(0);
@@ -68,24 +93,18 @@
         Screens.waitUntil("both calls", () -> shown.size() == 2);
         RecyclerView recycler = mine.getView().findViewById(R.id.recycler);
         Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
-        // Row 0 is r2, the one with the larger disconnectTime, shown by number since it has no
-        // name; row 1 is r1, shown by its customer name.
-        assertEquals("13800000022", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张三", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return recycler;
+    }
 
-        Screens.tap(recycler.getChildAt(1).findViewById(R.id.iv_more));
+    /** Taps the more icon of the row at the position and opens the detail that it starts. */
+    private Activity openDetail(RecyclerView recycler, int position, String id) throws Exception {
+        Screens.tap(recycler.getChildAt(position).findViewById(R.id.iv_more));
         Intent toDetail = Screens.awaitStarted("the call's detail");
         assertEquals(CallRecordDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The bean carried under callRecord has id r1, which proves the tapped row's own record is
-        // handed to the detail.
-        assertEquals("r1", ((CallRecordBean) toDetail.getSerializableExtra("callRecord")).getId());
+        // The bean carried under callRecord must have the tapped row's id: the row hands its own
+        // record to the detail.
+        assertEquals(id, ((CallRecordBean) toDetail.getSerializableExtra("callRecord")).getId());
         PscrmScreens.bindPlayerService(); // the detail binds the app's audio player
-        Activity detail = Screens.open(toDetail);
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000011", ((TextView) detail.findViewById(R.id.tv_phone_passive)).getText().toString());
-        // no voice conversion was asked for, so no (empty) conversion result covers the detail
-        Dialog cover = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever shown (null) or when the latest one is closed.
-        assertTrue(cover == null || !cover.isShowing());
+        return Screens.open(toDetail);
     }
 }
